Pulling down to refresh the game list feels broken. The swipe spinner disappears after a fixed delay instead of when the new games arrive, a full-screen "正在加载" progress dialog then pops up on top of the list, and the list is told to redraw before any new rows exist. A refresh should behave like a normal pull-to-refresh: start fetching immediately, show only the swipe spinner, and hide it when the response comes back, whether or not it has data. The first load when the view opens should keep its progress dialog as it does today.

Today `onRefresh` posts a `Runnable` with a 1200 ms delay. When it runs, it calls `initList()`, calls `gameListAdapter.notifyDataSetChanged()` and calls `swipeRefreshLayout.setRefreshing(false)`, all at once. `initList` always opens a blocking dialog through `DialogHelper.showProgress(mContext,"正在加载",false)` and only starts the request. So the notify runs against rows that have not changed yet. The spinner goes away at the 1200 ms mark no matter how long the request takes. Then the dialog covers the list until the callback dismisses it. The user sees two different loading indicators for one action.

The root cause is that `initList` has only one mode: the first-load mode with a dialog. The refresh path works around that with a timer. I want `initList` to know whether it was started by a pull, so it can pick the matching indicator and close it in the callback.

`initList` is private and called only in `init` and in the refresh listener, so I change its signature to take a `final boolean fromRefresh` rather than adding an overload. `init` passes `false` and keeps its dialog. The refresh listener passes `true` and drops the `Handler` delay entirely. That leaves `android.os.Handler` unused, so its import goes too. When `fromRefresh` is true, `diago` is simply `null`.

At the top of `onFinish` I close whichever indicator is up. If `diago` is non-null it is dismissed; otherwise I call `swipeRefreshLayout.setRefreshing(false)`. This replaces the two separate `diago.dismiss()` calls, one in the data branch and one in the `else` branch. The `else` branch then has nothing left to do and goes away. The null-data case still only closes the indicator and leaves rows and adapter untouched. Dismissing before parsing keeps the same order as today, since the dismiss was already the first statement in the data branch.

Redrawing after a refresh is already handled. The callback clears and refills `list` and then calls `listview.setAdapter(gameListAdapter)` on the same adapter, so the premature `notifyDataSetChanged` in the old timer has no replacement. The comments that describe the dialog being dismissed in both branches and the timer-based spinner become false, so I rewrite them. The `init` comment about `initList` returning the shared field stays true.

I considered keeping the timer and just skipping the dialog. That still hides the spinner at an arbitrary moment unrelated to the response, and it still notifies before data exists. Closing the spinner in the callback is the only place that actually knows the load is over.

There are a few edge cases. The first load happens in `init` before `swipeRefreshLayout` is looked up. On that path `diago` is non-null, so the callback never touches the refresh layout; only refresh calls reach `setRefreshing(false)`, and by then the view exists. With the timer, the spinner went away after 1200 ms and a second pull could start another request while the first was still pending. Now the spinner stays up until the response arrives, and `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, so overlapping reloads become less likely. A parse failure still sets the adapter with whatever rows were added, as before. `updateList` is untouched.

Two examples. Suppose a pull where the server answers 3000 ms later with two games. Under the present lines, the spinner hides at 1200 ms, the request only starts then, the dialog shows until about 4200 ms, and the two rows appear at that point. Under the new lines, the request starts at the pull, no dialog appears, the spinner stays until 3000 ms, and the two rows appear then. For a pull whose response has `info.data` null, the present lines stop the spinner at 1200 ms and later dismiss a dialog. The new lines just stop the spinner when the response lands and keep the old rows. A test should pin down three things: a refresh opens no dialog, the spinner stays on until `onFinish` runs in both the data and the null-data cases, and the initial load still shows and dismisses its dialog.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,8 +78,9 @@
     private void init(final Context context) {
         mContext = context;
         // initList only starts the request and returns the list field itself, so this assignment
-        // keeps the same object; rows arrive later in the callback.
-        list = initList();
+        // keeps the same object; rows arrive later in the callback. The first load shows the
+        // progress dialog.
+        list = initList(false);
 
         // 获得item的话先初始化布局文件
         layoutInflater = LayoutInflater.from(context);
@@ -96,17 +96,10 @@
             @Override
             public void onRefresh() {
 
-                // After 1200 ms this starts a fresh request, notifies the adapter and hides the
-                // spinner. The spinner is hidden on that timer rather than when the response
-                // arrives, and the reload shows its own progress dialog.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initList();
-                        gameListAdapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1200);
+                // Starts a fresh request right away without the progress dialog; the spinner
+                // stays up until the response arrives and the callback in initList hides it,
+                // so the rows are only redrawn once they have been replaced.
+                initList(true);
 
             }
         });
@@ -159,17 +152,23 @@
 
     }
 
-    private List<Map<String, Object>> initList() {
-        // The dialog is dismissed in both branches below, whether or not data came back.
-        final Dialog diago= DialogHelper.showProgress(mContext,"正在加载",false);
+    private List<Map<String, Object>> initList(final boolean fromRefresh) {
+        // A first load shows a blocking progress dialog; a pull to refresh has the swipe spinner
+        // already showing and gets no dialog. Whichever indicator is up is closed as soon as the
+        // response arrives, whether or not data came back.
+        final Dialog diago= fromRefresh ? null : DialogHelper.showProgress(mContext,"正在加载",false);
         ApiClient. getInstance(mContext).moreGame(mContext, new HttpsRequest.ResultInfoCallBack() {
             @Override
             public void onFinish(ResultInfo info) {
                 JSONArray jsonArray;
-                // A null data payload only closes the dialog, leaving the current rows and adapter
-                // as they were.
+                if (diago!=null){
+                    diago.dismiss();
+                }else{
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                // A null data payload only closes the indicator, leaving the current rows and
+                // adapter as they were.
                 if (info.data!=null){
-                    diago.dismiss();
                     try {
                         JSONObject jsonObject=new JSONObject(info.data);
                         jsonArray=jsonObject.getJSONArray("game");
@@ -204,8 +203,6 @@
                    // Runs after parsing even when parsing threw, so the list view shows whatever
                    // rows were added.
                    listview.setAdapter(gameListAdapter);
-                }else{
-                    diago.dismiss();
                 }
 
             }
